The call-end tests bundle too much into one case and leave gaps. The main test keeps going after Back has already closed the screen, then clicks a tab on that closing activity. The no-permission test never checks that the ringing-time config fetch finished. It also does not check that the notification is the only thing shown. Nothing checks that a second call reports only its own length. And nothing checks that the off switch also suppresses the fallback notification. Each behaviour should be pinned separately and on a live screen.

Today, callEndOpensScreenWithDurationAndTabs does four jobs in one method. It drives a full ring, answer and hang-up. It checks the duration text and the tab and pager counts. It exercises the held Back. Then it switches the pager to the third tab and clicks callBlockLinearLayout. The last step runs after assertTrue(activity.isFinishing()), so the blocked-numbers check works on a screen that Back has already told to close. That only passes because Robolectric does not tear the activity down until controller.destroy(). It does not show what a user sees. A failure in the Back logic would also hide whether the blocked-numbers link still works, because the method stops at the first failed assertion.

The second weakness is in ringAndFetchConfig. Its comment says that if the fetch never ends, the loop gives up "and the caller's assertTrue fails". Only the first test has that assertTrue. withoutOverlayPermissionNotificationOpensPermissionScreen calls ringAndFetchConfig and goes straight on to sleep and hang up. A fetch that never completes there would go unnoticed, and the test would then be checking the notification path from a state nobody intended. The fix is to put the assertion inside the helper, with a message, so every test that rings gets it. The first test's own assertTrue(CallendScreenReceiver.adsLoadOnce) moves into the helper rather than disappearing, so no check is lost.

Third, the two tests that time a call both write Thread.sleep(2100) followed by phoneState(EXTRA_STATE_IDLE). The explanation of why the sleep is real time sits only in the first test. I want one hangUpAfter(long) helper that carries that explanation, plus a TALK_MILLIS constant of 2100. The duration patterns "00:0[23]" and "Duration 00:0[23]" are written against that value, so naming it keeps the pattern and the sleep tied together. The literal 111 for the notification id also gets a name, because it will now be read in three places.

For splitting the main test, I add an answeredCall(long) helper that rings and fetches, goes off-hook and hangs up after the given time. I also add openCallEndScreen(). It takes AppFlow.next(), asserts the component is CallendActivity, and runs setup() with the receiver's own intent. That is exactly what the current test does inline, so each new test starts the screen the same way. Then there are three tests. The first checks the duration, the tab and pager counts, and that rlStart is shown. The second checks the held Back: first press keeps the activity alive and shows lyBackHint, then 31 s of looper time later a second press finishes it. The third switches to page 2 on a running screen and expects "android.telecom.action.MANAGE_BLOCKED_NUMBERS" as the next started activity. In that test I add assertFalse(activity.isFinishing()) before the click, so it states outright that the link is tested on a live screen.

I considered keeping one test and moving the blocked-numbers click before the Back presses. That would fix the ordering, but it still ties three behaviours to one failure point. It would also push the Back check after a tab switch, which might change focus or the hint state. Separate tests cost a few more seconds of real sleep, and they leave each behaviour with its own name and its own starting point. That matters more in a flow this stateful.

The new behaviour I want to pin is a second call. setUp resets CallendScreenReceiver.isApicallOnce to true and adsLoadOnce to false because these statics outlive a single call. The comment there says so for tests, and the same holds in the app across calls in one process. The call timing is probably also kept in receiver state. If the start time were not reset, the second call's screen would report the combined time. The test runs the first call for TALK_MILLIS and checks "Duration 00:0[23]". It then destroys that screen and runs a second call of 1100 ms, expecting "Duration 00:0[12]".

Concretely, under the current code nothing checks this, so an accumulating timer goes unnoticed. Under the new test, a correct app gives a first screen of 00:02 (2100 ms plus a little fetch time) and a second screen of 00:01. An app that keeps timing from the first ring would show at least 2100 + 1100 = 3200 ms on the second screen, which is 00:03. The pattern 00:0[12] rejects that. A second call starting with adsLoadOnce already true is fine: the loop in ringAndFetchConfig exits at once, and the new assertion still holds.

I also need to keep the slack reasoning honest. The no-overlay test goes from ringing straight to idle with no off-hook, and still expects 00:0[23]. So the app probably measures from ringing or from the fetch, not only from off-hook. Either way, the second-call bound works. The ring-to-off-hook gap is only the few idle rounds of the fetch, so a 1100 ms talk time lands at 1 s, and the [12] range allows for slack the same way the existing [23] range does.

On the switch-off side, switchOffOpensNothing checks only that AppFlow.next() is null, with overlays allowed. With overlays allowed, the app would not post the fallback notification anyway, so that test cannot show that the switch silences the notification path. I add a case with overlays refused and POST_NOTIFICATIONS granted. These are the same conditions under which the no-overlay test does get notification 111. With ISCALLENDONOFF stored as false, ringing then idle must leave getNotification of that id null and AppFlow.next() null. I also add the null-notification assertion to the existing switch-off test, which costs nothing. Its comment changes to say that neither a screen nor a notification may appear.

The no-overlay test gains one assertion, assertNull(AppFlow.next()), after the notification checks. The header comment says that without the permission a notification points to the permission screen. A call-end screen started anyway would try to draw over other apps without leave, so the notification should be the only outcome. This is a sharpening, and it follows the header's description of the flow. If the receiver does in fact start something there, this check is the place it will show.

For edge cases, the switch-off tests never call ringAndFetchConfig. They do not assert on adsLoadOnce, because whether the receiver fetches config while switched off is not something the file currently states, and I do not want to invent that contract. The new helpers read the notification manager through a small notificationManager() method, so the Context and NotificationManager imports stay in use. No new imports are needed: ActivityController, Robolectric, Duration and the assertion methods are all already imported. Every test that builds a screen calls destroy() at its end, as the current test does.

Finally, the header comment currently says the tests cover three cases and describes only those. It needs to mention the held Back, the blocked-numbers link, the second call's own length, and that the switch suppresses both outcomes. Otherwise the summary at the top would be false once the tests exist.

In summary, a test should pin down these things. The fetch has finished before any hang-up is judged. Duration and tabs are right on first open. Back is held, then closes. Blocked numbers opens the system screen from a live activity. A second call does not inherit the first call's time. Without overlay permission there is a notification and no screen. With the switch off there is neither a screen nor a notification, whether or not overlays are allowed.

@@ -2,9 +2,11 @@
  * Drives the call-end flow by sending phone-state broadcasts to the app's manifest receiver, then
  * checks what comes out. Each test starts from the same state: a stub config server set up in
  * setUp, the device marked online, cleared receiver statics, and a stored base URL. The tests
- * cover three cases. With overlay permission, the receiver opens the call-end screen, which shows
- * the call length and three tabs. Without that permission, a notification points to the permission
- * screen. When the user's switch is off, nothing opens.
+ * cover these cases. With overlay permission, the receiver opens the call-end screen, which shows
+ * the call length and three tabs, holds Back before closing, and links to the blocked-numbers
+ * screen; a second call shows only its own length. Without that permission, a notification points
+ * to the permission screen. When the user's switch is off, neither a screen nor a notification
+ * appears.
  */
 package com.example.asp_win_7.makemeold;
 
@@ -50,6 +52,11 @@
 /** Job 12: a phone call ends and the receiver opens the call-end screen with the call's duration. */
 @RunWith(RobolectricTestRunner.class)
 public class CallEndTest {
+    /** The id the receiver posts its fallback notification under. */
+    private static final int CALLEND_NOTIFICATION_ID = 111;
+    /** Talk time for a call: the screen should read 2 seconds, and the patterns accept 3 for slack. */
+    private static final long TALK_MILLIS = 2100;
+
     private AdConfigServer server;
 
     @Before
@@ -85,40 +92,74 @@
     private void ringAndFetchConfig() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // Runs at most 40 idle rounds and stops as soon as the receiver sets adsLoadOnce. If the
-        // fetch never ends, the loop gives up and the caller's assertTrue fails.
+        // fetch never ends, the loop gives up and the assertion below fails, so every test that
+        // rings starts its hang-up from a fetched config.
         for (int i = 0; i < 40 && !CallendScreenReceiver.adsLoadOnce; i++) {
             AppFlow.idle();
         }
-    }
-
-    @Test
-    public void callEndOpensScreenWithDurationAndTabs() throws InterruptedException {
-        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue("config fetch did not finish while ringing", CallendScreenReceiver.adsLoadOnce);
+    }
+
+    /**
+     * Waits out the talk time and hangs up. The sleep is real time, not looper time, because
+     * shadow clocks do not move the wall clock and the app times the call on the wall clock.
+     */
+    private void hangUpAfter(long talkMillis) throws InterruptedException {
+        Thread.sleep(talkMillis);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /** Rings and fetches the config, answers, talks for talkMillis and hangs up. */
+    private void answeredCall(long talkMillis) throws InterruptedException {
         ringAndFetchConfig();
-        assertTrue(CallendScreenReceiver.adsLoadOnce);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        // The sleep is real time, not looper time, because shadow clocks do not move the wall
-        // clock. After 2100 ms the screen should read 2 seconds, and the pattern on the duration
-        // check also accepts 3 to allow for slack.
-        Thread.sleep(2100); // the app times the call on the wall clock
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-
+        hangUpAfter(talkMillis);
+    }
+
+    /**
+     * Takes the screen the receiver started and runs it with the receiver's own intent, so the
+     * activity reads the extras that intent carries. setup() runs create, start and resume.
+     */
+    private ActivityController<CallendActivity> openCallEndScreen() {
         Intent intent = AppFlow.next();
         assertNotNull(intent);
         assertEquals(CallendActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start and resume with the receiver's own intent, so the activity
-        // reads the extras that intent carries.
         ActivityController<CallendActivity> controller = Robolectric.buildActivity(CallendActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String durationText(CallendActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txCallDuration)).getText().toString();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void callEndOpensScreenWithDurationAndTabs() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        answeredCall(TALK_MILLIS);
+
+        ActivityController<CallendActivity> controller = openCallEndScreen();
         CallendActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String duration = ((TextView) activity.findViewById(R.id.txCallDuration)).getText().toString();
+
+        String duration = durationText(activity);
         assertTrue(duration, duration.matches("Duration 00:0[23]"));
-        // The tab strip and the pager adapter must agree on three pages. The third tab is used
-        // further down.
+        // The tab strip and the pager adapter must agree on three pages.
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals(3, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.rlStart).isShown());
+        controller.destroy();
+    }
+
+    @Test
+    public void backIsHeldBeforeItClosesTheScreen() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        answeredCall(TALK_MILLIS);
+        ActivityController<CallendActivity> controller = openCallEndScreen();
+        CallendActivity activity = controller.get();
 
         // Back is held for callend_screen_dismiss (3 s), then closes the screen.
         activity.onBackPressed();
@@ -129,12 +170,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // The third tab's "Blocked numbers" opens the phone's blocked-numbers screen.
+        controller.destroy();
+    }
+
+    @Test
+    public void blockedNumbersOnThirdTabOpensPhoneScreen() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        answeredCall(TALK_MILLIS);
+        ActivityController<CallendActivity> controller = openCallEndScreen();
+        CallendActivity activity = controller.get();
+
+        // The third tab's "Blocked numbers" opens the phone's blocked-numbers screen. The click
+        // happens on a running screen, not on one that Back has already closed.
+        assertFalse(activity.isFinishing());
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.callBlockLinearLayout).performClick();
         assertEquals("android.telecom.action.MANAGE_BLOCKED_NUMBERS", shadowOf(activity).getNextStartedActivity().getAction());
         controller.destroy();
+    }
+
+    @Test
+    public void secondCallShowsOnlyItsOwnDuration() throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        answeredCall(TALK_MILLIS);
+        ActivityController<CallendActivity> first = openCallEndScreen();
+        String firstDuration = durationText(first.get());
+        assertTrue(firstDuration, firstDuration.matches("Duration 00:0[23]"));
+        first.destroy();
+
+        // The second call is shorter. If the app kept timing from the first call, the screen
+        // would read at least 3 seconds, which the pattern rejects.
+        answeredCall(1100);
+        ActivityController<CallendActivity> second = openCallEndScreen();
+        String secondDuration = durationText(second.get());
+        assertTrue(secondDuration, secondDuration.matches("Duration 00:0[12]"));
+        second.destroy();
     }
 
     @Test
@@ -144,25 +215,40 @@
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         ringAndFetchConfig();
-        Thread.sleep(2100);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the PendingIntent of notification id 111 and unwraps the intent it will fire.
-        Intent target = shadowOf(shadowOf(nm).getNotification(111).contentIntent).getSavedIntent();
+        hangUpAfter(TALK_MILLIS);
+        NotificationManager nm = notificationManager();
+        // Reads the PendingIntent of the fallback notification and unwraps the intent it will fire.
+        Intent target = shadowOf(shadowOf(nm).getNotification(CALLEND_NOTIFICATION_ID).contentIntent).getSavedIntent();
         assertEquals(OverlayPermissionActivity.class.getName(), target.getComponent().getClassName());
         // The notification left after the call ends carries the call's length.
         assertTrue(target.getStringExtra("duration"), target.getStringExtra("duration").matches("00:0[23]"));
+        // The notification stands in for the screen: nothing is drawn over other apps.
+        assertNull(AppFlow.next());
     }
 
     @Test
     public void switchOffOpensNothing() {
         // With the call-end switch stored as false, even a full ring, answer and hang-up sequence
-        // must produce no next screen.
+        // must produce no next screen and no notification.
         PrefrenceManage.writeBooleanInPrefrences(app(), PrefrenceManage.ISCALLENDONOFF, false);
         ShadowSettings.setCanDrawOverlays(true);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(AppFlow.next());
+        assertNull(shadowOf(notificationManager()).getNotification(CALLEND_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void switchOffWithoutOverlayPermissionPostsNothing() {
+        // The switch also silences the fallback: with overlays refused and notifications granted,
+        // the conditions that post notification 111 when the switch is on, nothing may appear.
+        PrefrenceManage.writeBooleanInPrefrences(app(), PrefrenceManage.ISCALLENDONOFF, false);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(notificationManager()).getNotification(CALLEND_NOTIFICATION_ID));
+        assertNull(AppFlow.next());
     }
 }
